Tapping a file in the document list picks its viewer by loose rules. Images and media are matched by a case-sensitive substring anywhere in the name. So "PHOTO.JPG" and "clip.MP4" are handed to outside apps, "jpg_list.doc" is opened as an image, and "song.mp3.bak" goes to the player. Common formats such as ".jpeg", ".gif", ".mkv", ".m4a" and ".wav" never reach the in-app viewers at all. The choice should rest on the file's real extension, ignoring case, and cover a wider set of common image and audio/video formats. PDF and text handling should stay as it is.

The click listener decides between four in-app destinations and a system fallback. It does this with a chain of name tests on `file`, the File built from the raw URI string. The first two tests are proper extension checks: the name is lowercased with `Locale.ROOT` and tested with `endsWith(".pdf")` or `endsWith(".txt")`. The image test is `contains("jpg") || contains("webp") || contains("png")` on the unmodified name. The media test is `contains(".mp4")` and so on. These last two are case-sensitive substring searches, and that is where the behaviour goes wrong.

Two kinds of mistake follow from that. False negatives: cameras and some download tools write upper-case extensions. "PHOTO.JPG" fails every image test because "JPG" does not contain "jpg", so it falls through to the FileProvider branch and the user is sent to an external app, or sees the "you don't have app" toast. "clip.MP4" takes the same path. False positives: "jpg_list.doc" contains "jpg" and lands in ImageViewActivity, which probably cannot decode a Word document. "song.mp3.bak" contains ".mp3" and goes to PlayVideoActivity. The existing comments even describe the substring behaviour as a known quirk. The lists are also narrow. ".jpeg" does not contain "jpg", so the most common alternate JPEG spelling is never shown in-app. Nothing catches ".gif", ".mkv", ".m4a", ".wav" or ".ogg" either, though these are formats the platform's own decoders handle.

I want one notion of "type" for every branch: the text after the last dot, lowercased. I'll compute it once per click with a small private static helper, `extensionOf`. It returns the lowercase suffix after the last dot, or an empty string when there is no dot or the name ends with one. Each branch then compares against that single value. PDF and text become `"pdf".equals(extension)` and `"txt".equals(extension)`. Images and media become membership tests against two unmodifiable sets, `IMAGE_EXTENSIONS` and `MEDIA_EXTENSIONS`, held as static fields. The extensions are written in lower case without the dot. The sets need `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`, so those imports come along with the change. I build them as `Collections.unmodifiableSet(new HashSet<>(Arrays.asList(...)))` rather than `Set.of`, since the latter depends on a newer API level than an app like this probably targets.

The code itself suggests a cheaper route: keep the chain and just add `.toLowerCase(Locale.ROOT)` and more `contains` calls to the image and media tests. That would fix the upper-case cases but keep every false positive, and the conditions would grow long. Switching those tests to `endsWith` with a dot would also work. But it repeats the lowercasing in each branch and spreads the format lists across long `||` chains, which are awkward to extend. Named sets put the supported formats in one readable place next to the class header. `MimeTypeMap` is another option, but it adds a platform lookup whose answers can vary by device. I want the in-app routing to be deterministic, so I am not using it.

PDF and text must not change. The old test was `endsWith(".pdf")` on the lowercased name. The helper gives "pdf" exactly when the lowercased name ends with ".pdf". That includes the odd name ".pdf" itself, where the dot sits at index 0 and the suffix is still "pdf". The two tests therefore agree on every input, and the first-match order is unchanged: "notes.txt.pdf" still has the extension "pdf" and still opens in PdfViewActivity. The `extraKey` values, "file_path" for the three viewers and "video_url" for the player, stay as they are. So does the shared `putExtra`/`startActivity` tail.

The name being tested remains `file.getName()`, from the raw URI-derived File. The field comment says it exists only for type matching, and I am keeping that contract. Percent-escapes such as "%20" usually sit in the base name and do not touch the suffix after the last dot, so extension matching is no worse there than today. A name with an escaped dot would still not be split at that dot. That is a separate concern, and the listener should not start decoding on its own. The FileProvider fallback keeps using `pathFile` built from the decoded `filePath`, which is untouched.

Edge cases for the helper: a name with no dot gives "", which is in neither set and equals neither literal, so it falls through to the system. "archive." also gives "" instead of throwing. A hidden file like ".nomedia" gives "nomedia" and also goes to the system. Lowercasing uses `Locale.ROOT`, as the existing PDF and text checks already do, so a Turkish locale cannot turn "GIF" into something unexpected.

The class header comment says the name is "tested on the raw URI-derived File". That stays true, but it should now also say that the type comes from the extension, without regard to case. The comment above the chain, about substring matching, and the one in the image branch, about "jpg_list.doc" opening as an image, become false and have to be rewritten. The comment on the media branch should say that audio in general, not only ".mp3", goes to the same player. The field comment on `file` stays correct.

Concrete cases. "IMG_2041.JPG" today fails the "jpg", "webp" and "png" substrings and the media tests, so it reaches `FileProvider.getUriForFile`. With the new lines its extension is "jpg", it is in `IMAGE_EXTENSIONS`, and ImageViewActivity receives "file_path". "jpg_list.doc" today matches `contains("jpg")` and opens ImageViewActivity. With the new lines its extension is "doc", so it goes to the ACTION_VIEW intent with the read-permission grant. "holiday.jpeg" moves from the fallback to the image viewer. "voice.m4a" moves from the fallback to PlayVideoActivity with "video_url". "song.mp3.bak" moves from the player to the fallback. That last one is a behaviour change a user would notice, and it is intended.

A test should pin down the routing table: upper- and mixed-case forms of each listed extension; names where an extension string appears only in the base name; double extensions in both orders; dotless names, trailing-dot names and dot-only names; and the unchanged PDF and text cases. It should also cover the extras each target receives. Since the new targets include formats like ".gif" and ".mkv", it is worth checking on a device that ImageViewActivity and PlayVideoActivity actually render them. They probably use the platform decoders, but that still has to be confirmed.

@@ -1,8 +1,8 @@
 /*
  * Opens a tapped document row. PDF, text, image and media files go to in-app activities, with the
  * decoded path passed as an extra. Any other file is offered to the system as a content URI
- * through FileProvider. The file name is tested on the raw URI-derived File, while the path that
- * is passed on is the decoded filePath.
+ * through FileProvider. The type is chosen from the extension of the raw URI-derived File's name,
+ * compared without regard to case, while the path that is passed on is the decoded filePath.
  */
 package app.files.adapters;
 
@@ -20,9 +20,25 @@
 import com.bravalia.allinone.onlineshopping.files.telegramfiles.activity.ImageViewActivity;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public final class FileOpenListener implements View.OnClickListener {
+
+    /**
+     * Extensions, in lower case and without the dot, that open in the in-app image viewer.
+     */
+    private static final Set<String> IMAGE_EXTENSIONS = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList("jpg", "jpeg", "png", "webp", "gif", "bmp")));
+    /**
+     * Extensions, in lower case and without the dot, that open in the in-app player. Audio is
+     * included because the player is also used for sound files.
+     */
+    private static final Set<String> MEDIA_EXTENSIONS = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList("mp4", "3gp", "webm", "mkv", "mp3", "m4a", "wav", "ogg")));
 
     public final DocumentListAdapter adapter;
 
@@ -45,27 +61,26 @@
     @Override
     public void onClick(View v) {
         File pathFile = new File(filePath);
+        String extension = extensionOf(file.getName());
 
         Intent intent;
         // The PDF, text and image viewers read "file_path", and the player reads "video_url".
         String extraKey = null;
 
-        // PDF and text are matched by extension, without regard to case; the other types by
-        // substring anywhere in the name. The first match wins, so "notes.txt.pdf" opens in the
-        // PDF viewer.
-        if (file.getName().toLowerCase(Locale.ROOT).endsWith(".pdf")) {
+        // Every type is matched by the extension after the last dot, without regard to case. The
+        // first match wins, so "notes.txt.pdf" opens in the PDF viewer, and "jpg_list.doc" is not
+        // taken for an image.
+        if ("pdf".equals(extension)) {
             intent = new Intent(adapter.context, PdfViewActivity.class);
             extraKey = "file_path";
-        } else if (file.getName().toLowerCase(Locale.ROOT).endsWith(".txt")) {
+        } else if ("txt".equals(extension)) {
             intent = new Intent(adapter.context, OpenTxtFileActivity.class);
             extraKey = "file_path";
-        } else  if (file.getName().contains("jpg") || file.getName().contains("webp") || file.getName().contains("png")) {
-            // The match is case-sensitive and can fall anywhere in the name, so "jpg_list.doc"
-            // also opens here.
+        } else if (IMAGE_EXTENSIONS.contains(extension)) {
             intent = new Intent(adapter.context, ImageViewActivity.class);
             extraKey = "file_path";
-        } else if (file.getName().contains(".mp4") || file.getName().contains(".3gp") || file.getName().contains(".webm") || file.getName().contains(".mp3")) {
-            // Audio files ending in ".mp3" are sent to the same player as video.
+        } else if (MEDIA_EXTENSIONS.contains(extension)) {
+            // Audio files such as ".mp3" or ".m4a" are sent to the same player as video.
             intent = new Intent(adapter.context, PlayVideoActivity.class);
             extraKey = "video_url";
         } else {
@@ -90,4 +105,16 @@
         intent.putExtra(extraKey, filePath);
         adapter.context.startActivity(intent);
     }
+
+    /**
+     * Returns the part of the name after its last dot, in lower case, or an empty string when the
+     * name has no dot or ends with one. A leading dot alone, as in ".nomedia", gives "nomedia".
+     */
+    private static String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
 }
